The rule for what follows the cart, tipping or the payment prompt, is written out twice in the buyer checkout workflow: once for checkouts that skip the cart and once for the buyer confirming it. Building the payment prompt state with the current offline flag is also spelled out separately for each way of getting there. A change to either rule can easily miss a place, and the paths would then drift apart. Please have each rule stated once and used by every path. Checkout must behave exactly as it does today, including locale, tip and offline flag.

Two rules are repeated here. The first decides what comes after the cart: if shouldPromptForTip is true, the buyer goes to tipping, otherwise to the payment prompt. initialState contains that branch for the skipCart case, and the handler for BuyerCartOutput.ConfirmAndPayClicked contains it again. The second rule is how checkout arrives at the payment prompt: take a locale, read offlineModeMonitor.isInOfflineMode, and add a tip. initialState, the ConfirmAndPayClicked handler and the TipOutput.TipEntered handler each do this in their own way.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If a further condition were added between the cart and the prompt, someone would have to remember that skipping the cart and confirming it are the same step in the flow. The shapes of the code also hide that: one copy builds states directly, one picks between two actions, and the tip handler assigns state in an inline action although enterPaymentPrompt exists.

The tip handler most likely bypasses enterPaymentPrompt because of its signature. It takes inOfflineMode as a parameter, so every caller has to fetch the flag before calling. That makes the helper barely shorter than building the state by hand, and it leaves the caller responsible for passing a fresh value. Both arrivals through an action want the current flag, so the parameter offers a choice that neither of them needs.

I want one function per rule. stateAfterCart takes the props and a locale and returns either InTipping or the payment prompt state. paymentPromptState takes a locale and a tip, reads the monitor, and returns InPaymentPrompt. Both return a state and not an action, because initialState has to return a BuyerCheckoutState and cannot use a WorkflowAction. The actions then become thin wrappers: enterStateAfterCart for the cart, and enterPaymentPrompt, now with only the tip, for the tip screen.

The tempting shortcut is to have the cart handler reuse initialState, since the branch is already there. That would be wrong in two ways. When the cart is on screen, skipCart is normally false, so initialState would return InBuyerCart again and the buyer would never leave the cart. It also takes the locale from props.buyerLocale, whereas the cart has to carry on with state.buyerLocale, which may be a language the buyer picked along the way. This is why stateAfterCart takes the locale as its own argument and does not read it from the props.

Take a checkout with skipCart true, no tip prompt required, props.tip null and the monitor reporting offline. The present initialState enters the inner else branch and returns InPaymentPrompt(props.buyerLocale, true, null). With the new lines, it calls stateAfterCart(props, props.buyerLocale), shouldPromptForTip is false, and paymentPromptState builds InPaymentPrompt with the same locale, true and null. With a TipEnabled configuration, merchantRequiredToCollectTipBeforeAuth true and no tip, both versions return InTipping(props.buyerLocale), and neither reads the monitor on that path.

Now take a buyer who starts in English, has switched to French, and confirms the cart with a tip of 200 already in the props while online. At present shouldPromptForTip is false because a tip exists, and enterPaymentPrompt(false, renderProps.tip) produces InPaymentPrompt(French, false, 200). With the new lines, enterStateAfterCart(renderProps) passes state.buyerLocale, which is French, and the result is again InPaymentPrompt(French, false, 200). The English locale in the props plays no part in either version.

One detail of timing moves slightly. Today the cart handler reads isInOfflineMode while it chooses the action, and the value is then captured. In the new form the read happens inside the action, when it is applied. The handler's result is applied as part of handling the same output, so the flag still belongs to the tap and not to the first display of the cart, and the comment above the branch stays true. The tip handler already reads the flag inside its action, so both arrivals now sample it at the same point.

I pass renderProps into enterStateAfterCart and do not rely on the props that the action exposes. The present handler decides from renderProps, and keeping that source means the decision rests on the same values as before. The parameter is deliberately called renderProps, so that inside the action block it cannot be confused with the action's own props.

Some smaller things follow from the move. The example about TipEnabled in the comment on initialState describes the branch, so it belongs with stateAfterCart, and initialState only needs to say that skipping the cart starts where confirming it would lead. The class comment should name paymentPromptState as the place where the monitor is read on the way to the prompt. In shouldPromptForTip, the local shouldEnterTipping is returned straight away and adds nothing, so the condition can be returned directly; its three parts stay in the same order. I leave enterTippingState alone, because it probably still serves the return to tipping after a card is reinserted.

Nothing outside this class should notice. The new functions and the changed enterPaymentPrompt are private, and initialState(props) keeps its internal signature and its results. The generated Dagger factory only constructs RealBuyerCheckoutWorkflow, and the constructor is untouched. The state classes keep their fields and their constructor arguments, so what gets written into a snapshot does not change either.

A test should pin the two entries to each other. For the same props and the same offline flag, starting with skipCart and confirming the cart should reach equal states when the locales match, both with and without a required tip. A second case should confirm the cart after a language change and expect the chosen locale in the next state. A third should flip the offline flag between showing the cart and confirming it, and again before a tip is entered, and expect the latest value each time. The entered tip should also win over a null tip in the props.

@@ -61,8 +61,8 @@
 )
 /**
  * The child workflows are rendered one at a time, chosen by the current state. The offline monitor
- * is read whenever a payment prompt state is created, and again on every payment prompt render for
- * EMV offline support.
+ * is read in paymentPromptState when checkout moves on to the payment prompt, and again on every
+ * payment prompt render for EMV offline support.
  */
 class RealBuyerCheckoutWorkflow @Inject constructor(
   private val offlineModeMonitor: OfflineModeMonitor,
@@ -121,21 +121,12 @@
   }
 
   /**
-   * With skipCart set, the cart is bypassed. For example, a TipEnabled config, a merchant required
-   * to tip before auth, and no tip yet gives InTipping. Otherwise the flow goes to the payment
-   * prompt with the current offline flag and props.tip.
+   * With skipCart set, the cart is bypassed and checkout starts in the state that confirming the
+   * cart would lead to, in the locale from the props.
    */
   internal fun initialState(props: BuyerCheckoutProps): BuyerCheckoutState {
     return if (props.skipCart) {
-      if (shouldPromptForTip(props)) {
-        BuyerCheckoutState.InTipping(props.buyerLocale)
-      } else {
-        BuyerCheckoutState.InPaymentPrompt(
-          props.buyerLocale,
-          offlineModeMonitor.isInOfflineMode,
-          props.tip
-        )
-      }
+      stateAfterCart(props, props.buyerLocale)
     } else BuyerCheckoutState.InBuyerCart(props.buyerLocale)
   }
 
@@ -181,14 +172,7 @@
           when (output) {
             // The offline flag is sampled at the moment of the tap, not when the cart was first
             // shown.
-            BuyerCartOutput.ConfirmAndPayClicked -> if (shouldPromptForTip(renderProps)) {
-              enterTippingState()
-            } else {
-              enterPaymentPrompt(
-                offlineModeMonitor.isInOfflineMode,
-                renderProps.tip
-              )
-            }
+            BuyerCartOutput.ConfirmAndPayClicked -> enterStateAfterCart(renderProps)
             BuyerCartOutput.CancelPaymentClicked -> enterStateWaitingForCancelPermission()
             BuyerCartOutput.BuyerLanguageClicked -> enterBuyerLanguageSelection()
           }
@@ -244,15 +228,9 @@
           )
         ) { output ->
           when (output) {
-            is TipOutput.TipEntered -> action {
-              // The entered tip replaces any tip from the props, and the offline flag is read
-              // again at this moment.
-              state = BuyerCheckoutState.InPaymentPrompt(
-                state.buyerLocale,
-                offlineModeMonitor.isInOfflineMode,
-                output.amount
-              )
-            }
+            // The entered tip replaces any tip from the props, and the offline flag is read again
+            // at this moment.
+            is TipOutput.TipEntered -> enterPaymentPrompt(output.amount)
             is TipOutput.ExitTip -> enterStateWaitingForCancelPermission()
             is TipOutput.SelectingLanguage -> enterBuyerLanguageSelection()
           }
@@ -382,9 +360,16 @@
     }
   }
 
-  private fun enterPaymentPrompt(inOfflineMode: Boolean, tip: Money?): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> {
+  /**
+   * Leaves the cart for tipping or the payment prompt and keeps the buyer's current locale.
+   */
+  private fun enterStateAfterCart(renderProps: BuyerCheckoutProps): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> = action {
+    state = stateAfterCart(renderProps, state.buyerLocale)
+  }
+
+  private fun enterPaymentPrompt(tip: Money?): WorkflowAction<BuyerCheckoutProps, BuyerCheckoutState, BuyerCheckoutOutput> {
     return action {
-      state = BuyerCheckoutState.InPaymentPrompt(state.buyerLocale, inOfflineMode, tip)
+      state = paymentPromptState(state.buyerLocale, tip)
     }
   }
 
@@ -433,9 +418,28 @@
    * a tip of 0 already set, this returns false, because a tip exists.
    */
   private fun shouldPromptForTip(props: BuyerCheckoutProps): Boolean {
-    val shouldEnterTipping = props.tipConfiguration is CheckoutSettingConfigurations.TipConfiguration.TipEnabled &&
+    return props.tipConfiguration is CheckoutSettingConfigurations.TipConfiguration.TipEnabled &&
         props.merchantRequiredToCollectTipBeforeAuth && props.tip == null
-    return shouldEnterTipping
+  }
+
+  /**
+   * The state that follows the cart, whether the buyer confirmed it or skipCart bypassed it. For
+   * example, a TipEnabled config, a merchant required to tip before auth, and no tip yet gives
+   * InTipping. Otherwise the flow goes to the payment prompt with props.tip.
+   */
+  private fun stateAfterCart(props: BuyerCheckoutProps, buyerLocale: Locale): BuyerCheckoutState {
+    return if (shouldPromptForTip(props)) {
+      BuyerCheckoutState.InTipping(buyerLocale)
+    } else {
+      paymentPromptState(buyerLocale, props.tip)
+    }
+  }
+
+  /**
+   * The offline flag is read here, at the moment checkout moves on to the payment prompt.
+   */
+  private fun paymentPromptState(buyerLocale: Locale, tip: Money?): BuyerCheckoutState {
+    return BuyerCheckoutState.InPaymentPrompt(buyerLocale, offlineModeMonitor.isInOfflineMode, tip)
   }
 
   /**
